When a book query fails and the cleanup after it fails too, the caller gets the wrong error. A failed insert, update or delete is replaced by whatever ending the transaction throws, and a failed lookup by whatever closing the cursor throws. An error from closing a delete statement vanishes entirely. A lookup that fails before it has a cursor also never returns its pooled query. Callers should always receive the first failure, with later cleanup failures still discoverable from it, and the pooled query should always go back. Successful calls must behave as they do now.

All four write methods have the same outer shape: open a transaction, do the work, mark it successful, and call __db.endTransaction() in a finally block. That is right for rollback, but it has a consequence for error reporting. In Java, an exception thrown from a finally block replaces the one already travelling out of the try. If the work fails and ending the transaction fails as well, the caller sees only the second problem, which is usually a symptom of the first.

That pairing is not far-fetched. The conditions that make a write fail, such as a full disk or a damaged database file, are the same ones that can make a rollback fail. So the error is most likely to be lost in exactly the cases where it matters most, and what remains talks about a transaction and says nothing of the insert or delete that went wrong.

Take insert with a BookInfo whose record id is "b-17". Suppose the adapter throws a SQLiteFullException and the rollback then throws a SQLiteException. With the present lines the caller receives the SQLiteException, and the full-disk error is gone, without even a cause link. With the new lines the caller receives the SQLiteFullException, and the rollback's exception sits in its getSuppressed() array, so a printed stack trace carries both.

The deletes have a second, inner cleanup step. closeStatement catches every Exception from close and drops it. When the delete has worked, that is a deliberate choice: the comment in deleteAll says a close failure should not roll the delete back. When the delete has failed, though, dropping the close error throws away evidence about the same incident. I keep the first behaviour and change only the second, so the close error is attached to the delete's failure.

findByRecordId has the same masking problem with _cursor.close(), plus a release problem. Both assertNotSuspendingTransaction and DBUtil.query run before the try block starts. If either throws, the finally block never runs, and the RoomSQLiteQuery acquired from the pool is not released. The finally block also calls close before release with no protection between them, so a close that throws skips the release too.

For a concrete lookup, take findByRecordId("b-17") where DBUtil.query throws. Today that exception reaches the caller, but _statement.release() is never called. Afterwards the same exception reaches the caller, _cursor is still null so there is nothing to close, and the release happens. If instead the query succeeds and readRow throws, followed by a failing close, today's caller gets the close error; the new one gets the readRow error with the close error attached, and the query is released.

I considered wrapping failures in a new exception with a descriptive message. That would change the type callers receive on every failing call, and code that probably catches a specific SQLite exception somewhere would stop matching. Attaching secondary errors through addSuppressed leaves the type, message and cause of the first failure alone, and it is the convention the language itself follows for try-with-resources.

Using try-with-resources directly is tempting, and the comment in deleteAll already mentions it. It fits poorly here. A close failure after a successful delete would then escape and roll the delete back, which that comment rules out. A transaction is not a closeable resource either, so I would need an adapter object around endTransaction. Remembering the failure in a local variable is plainer and keeps the try and finally layout the methods already have.

So each method records its failure in _failure through a catch of RuntimeException or Error that rethrows the same object. The calls in these blocks declare no checked exceptions, and rethrowing those two kinds needs no throws clause, so the method signatures stay as they are. The cleanup step then receives _failure and can tell whether something has already gone wrong. In the deletes, the inner and outer catches record the same object, so the double assignment is harmless.

The decision itself belongs in one small helper, because ending a transaction and closing a cursor need the same rule: with no earlier failure, the cleanup exception is thrown as before; otherwise it is attached to the earlier one. The case with no earlier failure matters most for the transaction. A commit that fails inside endTransaction after setTransactionSuccessful must still reach the caller, or a lost write would look like a success.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that rethrows a stored exception from its cleanup call could trigger that, and the reporting code would then become a new source of masking. Comparing the two references first avoids it, both in the shared helper and in closeStatement, which keeps its own branch because it must stay silent when there is no earlier failure.

The order of cleanup in the lookup stays: the cursor is closed first, then the query goes back to the pool. What changes is that the release sits in a finally of its own, so a failing close no longer skips it. An Error thrown by a cleanup call is still not caught and would take over; I leave that alone, since the cleanup helpers deal with ordinary exceptions and something like running out of memory deserves to surface by itself.

Callers will notice only the double-failure cases, where the exception they catch may now have a different type because it is the real first failure. Single failures arrive as the same object as before. AppDatabase_Impl constructs this class with itself as the only argument, and the constructor is not involved. The two comments that describe closeStatement do need rewording, because it no longer discards an error that follows a failed delete.

Tests should use a fake database whose steps can be told to throw. For each write I would pin down that a failing operation followed by a failing endTransaction yields the operation's exception with one suppressed entry, and that a failing endTransaction alone still propagates. For the deletes, a failing close after a successful delete must stay silent and still commit. For the lookup, the query must be released when DBUtil.query throws and when the cursor's close throws.

@@ -191,20 +191,27 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        Throwable _failure = null;
         try {
             // If compiling throws, there is no statement to close and endTransaction ends the
             // transaction without marking it successful.
             SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM BookInfo");
             try {
                 _stmt.executeUpdateDelete();
+            } catch (RuntimeException | Error e) {
+                _failure = e;
+                throw e;
             } finally {
-                // closeStatement swallows close errors, so a failure here, unlike a
-                // try-with-resources close, does not roll the delete back.
-                closeStatement(_stmt);
+                // closeStatement never throws a close error, so a failure here, unlike a
+                // try-with-resources close, does not roll a successful delete back.
+                closeStatement(_stmt, _failure);
             }
             __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
+        } finally {
+            endTransaction(_failure);
         }
     }
 
@@ -212,13 +219,17 @@
     public void insert(BookInfo item) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        Throwable _failure = null;
         try {
             // The adapter binds the item and runs the insert within the open transaction; an
             // exception skips setTransactionSuccessful so nothing is kept.
             __insertionAdapter.insert(item);
             __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
+        } finally {
+            endTransaction(_failure);
         }
     }
 
@@ -226,13 +237,17 @@
     public void update(BookInfo item) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        Throwable _failure = null;
         try {
             // The returned row count is not used, so updating a record id with no row passes
             // silently.
             __updateAdapter.handle(item);
             __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
+        } finally {
+            endTransaction(_failure);
         }
     }
 
@@ -248,18 +263,22 @@
         } else {
             _statement.bindString(1, recordId);
         }
-        __db.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and without a cancellation signal.
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        Throwable _failure = null;
+        Cursor _cursor = null;
+        try {
+            __db.assertNotSuspendingTransaction();
+            // Runs the query without copying the cursor and without a cancellation signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // moveToFirst is false on an empty result, giving null; otherwise only the first row
             // is read.
             return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-            // The cursor is closed before the query goes back to the pool, on both the normal and
-            // the exceptional path.
-            _cursor.close();
-            _statement.release();
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
+        } finally {
+            // The cursor, if the query got as far as opening one, is closed before the query goes
+            // back to the pool, on both the normal and the exceptional path.
+            closeQuery(_cursor, _statement, _failure);
         }
     }
 
@@ -267,6 +286,7 @@
     public void deleteByRecordId(String recordId) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        Throwable _failure = null;
         try {
             SupportSQLiteStatement stmt = __db.compileStatement("DELETE FROM BookInfo WHERE record_id = ?");
             try {
@@ -277,22 +297,74 @@
                     stmt.bindString(1, recordId);
                 }
                 stmt.executeUpdateDelete();
+            } catch (RuntimeException | Error e) {
+                _failure = e;
+                throw e;
             } finally {
-                closeStatement(stmt);
+                closeStatement(stmt, _failure);
             }
             __db.setTransactionSuccessful();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            _failure = e;
+            throw e;
+        } finally {
+            endTransaction(_failure);
+        }
+    }
+
+    /**
+     * Ends the open transaction; failure is what the work inside it threw, or null. A failed
+     * commit is thrown, while a failed rollback never replaces the failure that led to it.
+     */
+    private void endTransaction(Throwable failure) {
+        try {
             __db.endTransaction();
-        }
-    }
-
-    /**
-     * Swallows any exception from close, so a close failure does not propagate to the caller.
-     */
-    private static void closeStatement(SupportSQLiteStatement stmt) {
+        } catch (RuntimeException e) {
+            throwOrSuppress(e, failure);
+        }
+    }
+
+    /**
+     * Closes the cursor, which is null if the query never produced one, and then always releases
+     * the pooled query, even when closing the cursor throws.
+     */
+    private static void closeQuery(Cursor cursor, RoomSQLiteQuery statement, Throwable failure) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            throwOrSuppress(e, failure);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Throws e if nothing failed before it; otherwise attaches it to the earlier failure, which
+     * is already on its way to the caller.
+     */
+    private static void throwOrSuppress(RuntimeException e, Throwable failure) {
+        if (failure == null) {
+            throw e;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Never throws an exception from close: it is attached to failure if the statement had already
+     * failed, and ignored if the statement had done its work.
+     */
+    private static void closeStatement(SupportSQLiteStatement stmt, Throwable failure) {
         try {
             stmt.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (failure != null && failure != e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
